Pressing Confirm moves wallet money with no chance to check it first. On the bank tab the first saved account is preselected and the transfer is posted at once. On the friends tab, as soon as the phone number resolves to a user, the money goes. A mistyped amount, a wrong phone number or the wrong preselected account is only noticed after the transfer. Before any transfer is posted, the user should see the exact amount and who receives it (the phone number, or the account holder with a masked account number) and be able to approve or back out.

Today the Confirm handler runs its checks in order: a non-empty amount, a parseable amount, the rounded balance and the referral count. Then it goes straight to the network. On the friends tab it stores the phone text in strPhoneNumber and calls validatePhoneNumber. That request's success handler stores the returned USERID in BeneficiaryId and immediately calls confirmWithdrawal with the Transfer_Amount_To_Friend URL. On the bank tab, a non-empty BeneficiaryId leads to confirmWithdrawal with the User_Amount_Transfer_To_Bank URL. Either way the first time the user sees what happened is the success toast.

The cause is that the only human decision point is the Confirm button itself, and at that moment the user does not yet see the full transfer. The friend's identity only becomes known after the lookup. The bank tab quietly preselects the first account. So neither the resolved recipient nor the preselected account is ever shown back before money moves. For example, with amount "1500" and phone "9876543210", one press of Confirm today posts the lookup and then the transfer with no pause between them. The new flow stops after the lookup with a dialog reading "Transfer Rs.1500 to phone number 9876543210?" and posts nothing until Transfer is pressed.

I will put one confirmation step in front of both calls to confirmWithdrawal, in a new private method showTransferConfirmation. It takes the same indicator and URL that confirmWithdrawal takes, plus a recipient description. It builds an AlertDialog with a Transfer and a Cancel button, and only Transfer calls confirmWithdrawal with the values it was given. Both call sites then swap confirmWithdrawal for this method and pass their own recipient text. confirmWithdrawal and its request parameters stay exactly as they are, so nothing the server receives changes.

I considered confirming only on the bank tab, or only before the phone lookup. Confirming before the lookup would only echo back what the user just typed; the useful moment is after the number has resolved to a registered user. The lookup itself moves no money, so letting it run first costs nothing. The confirmation therefore sits inside the lookup's success branch for friends, and directly in the Confirm handler for banks. The same single method serves both.

The amount in the message is strAmount, the text captured on Confirm. getParams in confirmWithdrawal posts that same field as Amount. Showing it verbatim rather than reformatting it means the user approves exactly the string that gets sent. If I formatted it to two decimals, an entry like "500.005" could display as a rounded figure that differs from what is posted. The dialog is modal and not cancelable, so the amount field cannot be edited while it is up, and strAmount cannot change between display and send.

For the bank recipient I need something a person recognises, and a BeneficiaryID alone is not that. The account number and holder name come in the same JSON entries that listBenificiaryAccounts already reads. I will keep a map, beneficiaryLabels, from BeneficiaryID to a label made of the holder name and the last four digits of the account number. It is filled in the same loop that builds albumList and cleared alongside albumList.clear(), so it is rebuilt on every reload, including the one after returning from the add-account screen. To keep the JSON reads in their present order, I read Account_Number, Name and BeneficiaryID into locals first and then pass them to the same setters as before.

The map entry is written after albumList.add, once every key for that entry has been read. A JSON entry missing a key still throws before anything is recorded for it. So the map never holds a label for a row that is not in the list.

For example, an entry with Account_Number "001122334455" gets the label holder name plus "(A/c ending 4455)". The bank dialog then reads "Transfer Rs.2500 to <holder name> (A/c ending 4455)?" for an amount of "2500". An account number of four characters or fewer is shown whole, because taking a substring would fail or show nothing useful.

There may be no label for the current BeneficiaryId. The comment on the tab listener says the bank tab leaves BeneficiaryId as it was when the list is empty, so a stale value could still reach the bank branch. In that case the dialog falls back to "the selected bank account" rather than printing null. The transfer still needs the user's approval. I keep the existing toast for an empty BeneficiaryId untouched.

Cancel needs different handling per tab. After a cancelled friend transfer, BeneficiaryId still holds the friend's USERID. If the user then moves to the bank tab with no saved accounts, the preselect does not overwrite it, and the bank branch would treat that USERID as a chosen account. So Cancel on the friend path resets BeneficiaryId to empty. Cancel on the bank path keeps the chosen account, since the user probably only wants to correct the amount. The dialog is built with setCancelable(false) so Back cannot close it without passing through one of these two branches.

The progress spinner also changes behaviour. validatePhoneNumber dismisses pDialog before its success branch runs. Previously confirmWithdrawal showed it again straight away. Now it stays hidden while the confirmation is up and reappears only when Transfer starts the second request. I will update that comment, the validatePhoneNumber javadoc, the comment in the Confirm handler and the file header. All of them currently say the lookup or the bank path goes directly to confirmWithdrawal, which will no longer be true. The new method also needs an import of DialogInterface for the button listeners. AlertDialog from the support library is already imported and used by the referral popup.

The withdrawalIndicator parameter of the new method shadows the field in the same way that confirmWithdrawal's parameter does. It is final so the button callbacks can pass it on. The friend call site passes the field, which is 1 on that path, exactly as before.

For the two callers that open this activity, nothing changes in how it is started. The difference a user notices is the extra dialog, and on Cancel that no transfer request is made. Confirm now shows the dialog before anything is posted.

A test should pin down several points. Confirm on the bank tab posts nothing until Transfer is pressed. The bank message contains the typed amount text unchanged and the last four digits of the selected account. The friend dialog appears only after a successful lookup and names the typed phone number. Cancel on the friend path leaves BeneficiaryId empty, while Cancel on the bank path keeps the preselected ID. A reload after adding an account neither duplicates nor loses labels.

@@ -5,12 +5,14 @@
  * beneficiaries into albumList, which the adapter shows. withdrawalIndicator (1 friends, 2 bank)
  * and BeneficiaryId are shared state, set by the tab listeners, the adapter callback and the phone
  * lookup, and read when the transfer is posted. The friend path needs two requests in order:
- * validatePhoneNumber resolves the phone to a USERID and only on success calls confirmWithdrawal,
- * while the bank path calls confirmWithdrawal directly.
+ * validatePhoneNumber resolves the phone to a USERID and only on success asks the user to confirm,
+ * while the bank path asks for confirmation directly. Only the confirmation's Transfer button calls
+ * confirmWithdrawal, so no money moves without the user seeing the amount and the recipient.
  */
 package com.brivoto.dreamhouse.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -85,6 +87,11 @@
      * friend's USERID after a successful phone lookup.
      */
     String BeneficiaryId="";
+    /**
+     * Maps each listed BeneficiaryID to the text shown in the transfer confirmation, the holder
+     * name and the last four digits of the account. It is rebuilt together with albumList.
+     */
+    Map<String, String> beneficiaryLabels = new HashMap<String, String>();
     AlertDialog.Builder dialogBuilder;
     CommonMethods mCommonMethods;
     AlertDialog alertDialog;
@@ -186,16 +193,21 @@
                         }
                         else {
                             // On the friends tab the phone is looked up first, and the lookup
-                            // goes on to the friend transfer. On the bank tab an empty
-                            // BeneficiaryId means no account is chosen. It is set by the bank tab
-                            // preselect or by onBenificiarySelected.
+                            // goes on to the confirmation for the friend transfer. On the bank tab
+                            // an empty BeneficiaryId means no account is chosen. It is set by the
+                            // bank tab preselect or by onBenificiarySelected, and the chosen
+                            // account is named in the confirmation before anything is posted.
                             if (withdrawalIndicator == 1) {
                                 strPhoneNumber = editTextPhoneNumber.getText().toString();
                                 validatePhoneNumber();
                             } else if (BeneficiaryId.equals("")) {
                                 Toast.makeText(RequestForWithdrawalActivity.this, "Select bank to transfer money", Toast.LENGTH_SHORT).show();
                             } else {
-                                confirmWithdrawal(withdrawalIndicator, "https://api.backend.example/app/User_Amount_Transfer_To_Bank");
+                                String bankLabel = beneficiaryLabels.get(BeneficiaryId);
+                                if (bankLabel == null) {
+                                    bankLabel = "the selected bank account";
+                                }
+                                showTransferConfirmation(withdrawalIndicator, "https://api.backend.example/app/User_Amount_Transfer_To_Bank", bankLabel);
                             }
                         }
                     }
@@ -307,6 +319,7 @@
     private void listBenificiaryAccounts() {
 
         albumList.clear();
+        beneficiaryLabels.clear();
 
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -332,19 +345,29 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                         // Each JSON entry becomes a BankDetailsPojo holding account number, holder
-                        // name, BeneficiaryID and IFSC. A missing key throws JSONException, which
-                        // ends the loop and is only logged below.
+                        // name, BeneficiaryID and IFSC, plus a confirmation label keyed by its
+                        // BeneficiaryID. A missing key throws JSONException, which ends the loop
+                        // and is only logged below.
                         for (int i = 0; i < userLists.length(); i++) {
                             BankDetailsPojo bankDetails = new BankDetailsPojo();
                             JSONObject object = (JSONObject) userLists.get(i);
-                            bankDetails.setAccountNumber(object.getString("Account_Number"));
-                            bankDetails.setAccountHolderName(object.getString("Name"));
-                            bankDetails.setBeneficiaryId(object.getString("BeneficiaryID"));
+                            String accountNumber = object.getString("Account_Number");
+                            String holderName = object.getString("Name");
+                            String beneficiaryId = object.getString("BeneficiaryID");
+                            bankDetails.setAccountNumber(accountNumber);
+                            bankDetails.setAccountHolderName(holderName);
+                            bankDetails.setBeneficiaryId(beneficiaryId);
                             strDateStr = object.getString("created_at");
                             String[] date = strDateStr.split("T");
                             bankDetails.setBankIfscCode(object.getString("IFSC"));
 
                             albumList.add(bankDetails);
+                            // Only the last four digits go into the confirmation text, e.g.
+                            // "001122334455" is shown as "A/c ending 4455".
+                            String lastDigits = accountNumber.length() > 4
+                                    ? accountNumber.substring(accountNumber.length() - 4)
+                                    : accountNumber;
+                            beneficiaryLabels.put(beneficiaryId, holderName + " (A/c ending " + lastDigits + ")");
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -389,6 +412,39 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Asks the user to approve a transfer before it is posted. The message repeats the amount text
+     * exactly as it will be sent and names the recipient; only Transfer goes on to
+     * confirmWithdrawal. The dialog cannot be dismissed with Back, so every outcome passes through
+     * one of its two buttons.
+     */
+    private void showTransferConfirmation(final int withdrawalIndicator, final String URL, String recipient) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Confirm Transfer");
+        confirmBuilder.setMessage("Transfer Rs." + strAmount + " to " + recipient + "?");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmWithdrawal(withdrawalIndicator, URL);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A cancelled friend transfer forgets the looked-up USERID, so it cannot linger
+                // as BeneficiaryId if the user moves to the bank tab. A cancelled bank transfer
+                // keeps the chosen account.
+                if (withdrawalIndicator == 1) {
+                    BeneficiaryId = "";
+                }
+            }
+        });
+        confirmBuilder.create().show();
     }
 
     /**
@@ -550,8 +606,9 @@
         }
     }
     /**
-     * Looks up strPhoneNumber on the server and, on success, hands the friend's USERID to
-     * confirmWithdrawal. This request alone goes through a HurlStack built with the socket factory
+     * Looks up strPhoneNumber on the server and, on success, keeps the friend's USERID as
+     * BeneficiaryId and asks the user to confirm the transfer to that phone number. This request
+     * alone goes through a HurlStack built with the socket factory
      * from ClientSSLSocketFactory.
      */
     private void validatePhoneNumber() {
@@ -574,9 +631,9 @@
                         // The friend found is the transfer's beneficiary.
                         BeneficiaryId = jsonObjectData.getString("USERID");
 
-                        // The spinner dismissed above is shown again by confirmWithdrawal, so it
-                        // reappears for the second request.
-                        confirmWithdrawal(withdrawalIndicator, "https://api.backend.example/app/Transfer_Amount_To_Friend");
+                        // The spinner stays dismissed while the confirmation is up; if the user
+                        // approves, confirmWithdrawal shows it again for the second request.
+                        showTransferConfirmation(withdrawalIndicator, "https://api.backend.example/app/Transfer_Amount_To_Friend", "phone number " + strPhoneNumber);
                     } else {
                         Log.v("responce", "erro4");
                         extras = jObj.getJSONObject("extras");
